The episode mode flag on the main screen treats the third tab as the seasons tab. When a show has no episodes, the tabs shift and the seasons tab is the second one. The flag should follow whichever tab really is the seasons tab.

While paging, both `onPageScrolled` and `onPageSelected` set `isEpisode` on `MainActivity` to false only when the position equals 2. That position is correct only when all three tabs exist. `menuList` is built conditionally. The first entry of `list` is added only when `total_episode` parses above zero, and the third only when `total_season` does. So for a show with `total_episode` "0" and `total_season` "3", `menuList` holds `list[1]` and `list[2]`. The seasons tab sits at position 1, and `isEpisode` wrongly stays true there.

The tab titles already come from `list`, the `episode_menu_tab` array. The seasons tab is therefore always the entry equal to `list[2]`, wherever it lands in `menuList`. I want a small private check that looks up the title at a position and compares it with `list[2]`. Both listener callbacks then set `isEpisode` to the negation of that check. Other options would be to remember the index at which `list[2]` was added, or to compute it from the model's counts. Either one duplicates the conditions that build `menuList` and could drift from them. Comparing titles keeps one source of truth.

Edge cases:
- The check must tolerate `list` being null or shorter than three entries.
- It must tolerate a position outside `menuList`, since `onPageScrolled` reports the leftmost visible page.
- If a show has no seasons tab, no position matches, so `isEpisode` stays true on every page. With only two tabs, position 2 was never reachable before either, so the outcome is the same.
- The casts to `MainActivity` stay as they are. The listener already assumes that host.

Examples:
- Episodes "10", seasons "0": the tabs are `list[0]` and `list[1]`. Old and new code both give true everywhere.
- Episodes "10", seasons "2": position 2 gives false under both.
- Episodes "0", seasons "3": position 1 gives true today and false with the new check.

A test should pin down that last case, and also that position 0 still yields true.

@@ -151,21 +151,13 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                if (i == 2) {
-                    ((MainActivity) activity).isEpisode = false;
-                } else {
-                    ((MainActivity) activity).isEpisode = true;
-                }
+                ((MainActivity) activity).isEpisode = !isSeasonTab(i);
             }
 
             @Override
             public void onPageSelected(int i) {
                 tabs.updateTabStyles(true);
-                if (i == 2) {
-                    ((MainActivity) activity).isEpisode = false;
-                } else {
-                    ((MainActivity) activity).isEpisode = true;
-                }
+                ((MainActivity) activity).isEpisode = !isSeasonTab(i);
 
                 NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
                 NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(i));
@@ -177,6 +169,16 @@
 
             }
         });
+    }
+
+    private boolean isSeasonTab(int position) {
+        if (list == null || list.length < 3) {
+            return false;
+        }
+        if (position < 0 || position >= menuList.size()) {
+            return false;
+        }
+        return menuList.get(position).equalsIgnoreCase(list[2]);
     }
 
     public void hitServiceOnEpisodeBasis(String episodeNo, String seasonNo, String broadcastDate) {
